In my posts list, a row action can land on the wrong row if a refresh finishes between tapping the row and confirming. Rows stay tappable while a refresh is loading, so its reply can replace the list while the delete dialog or the more popup is open. After that, confirming a delete can take a different post off the list, and a like or collection can miss the row now showing that post. These three actions should follow the tapped thread into the refreshed list, and no other row should change if the thread is gone.

The screen remembers a tapped row in three fields: clickPos, the index into datas; clickBean, the row's object; and clickView, the child view that was touched. The child click handler fills them together, and the delete confirmation and the popup act on them later. That works only if the list is the same list when the later step runs. Nothing guarantees that, because a page 0 reply clears datas and fills it with freshly parsed beans.

The window for this is easy to reach. Old rows stay on screen until the refresh reply arrives, since datas.clear() runs only when updateView handles it. Someone can pull to refresh, tap delete on a visible row, and still be reading the question when the new rows come in. From then on clickPos is an index into a list that no longer exists, clickBean is an object the adapter no longer shows, and clickView may be off screen or bound to another thread.

Take rows with thread ids 101, 102 and 103, and a delete tapped on 102. The handler stores clickPos 1. The refresh returns 104, 101, 102, 103, because a new post has been written in the meantime. On confirm, the present code calls adapter.remove(1), and index 1 now holds 101. The request is probably for 102, since selectRight reads clickBean, so the server and the screen disagree: 101 vanishes although it still exists, and 102 stays although it is being deleted.

A shorter refreshed list is worse. If clickPos is 5 and the new list has three rows, remove(5) points past the end, and the list library probably throws there. I don't want to rely on how a given version of it treats that index, so the screen itself should know when there is no row to remove.

Likes fail more quietly. Suppose 102 has 5 likes and the like is sent from the popup after that same refresh. The present code sets the liked flag and raises the count to 6 on clickBean, which is the discarded object, while the bean now in datas keeps its 5. It then searches clickView and its parent for the count and icon, and those views may by now belong to a different row. The wrong post can turn red, and the right one forgets the like as soon as it is bound again. Collecting also reads clickBean, so its flag lands on the same discarded object.

The cause is that an index and a view are used as identity. The thread id is the stable thing here: goodView already sends it, and it means the same before and after a refresh. So after a page 0 reply has been merged, I look for the tapped thread's id in datas and move clickPos and clickBean to what I find. For the example that gives clickPos 2 and the new bean for 102, the delete removes index 2, and the like raises the new bean from 5 to 6.

I do this once, where the rows are replaced, rather than in each action. Looking the row up separately in the delete, like and collect paths would work too, but each would have to repeat it, and any action added later could forget. With the fields kept right at the source, the code that reads clickBean gets the current object without changing. It also keeps clickPos and clickBean moving as a pair during a refresh, which matters because the like needs both the bean and the row's place.

The lookup runs only when page is 0, the same condition that clears the list. A load-more only appends, so earlier indexes and objects stay valid and there is nothing to move. It has to come after addAll, because before that datas is empty. On the very first load nobody has tapped anything and clickBean is null, so the lookup has to return at once in that case.

The tapped thread may also be missing from the refreshed rows, for instance because it was deleted elsewhere or pushed past the first 20. Then clickPos becomes -1 and clickBean keeps the old object. Keeping it is deliberate: the user confirmed an action on that thread, so the request should still go out with its id. What must not happen is a change to some other row. If the refresh returns 104, 101, 103, today's code removes 101, while with -1 the removal is skipped and all three rows stay.

For the like I drop clickView altogether instead of trying to refresh it. The layout manager can give the view currently at a position, so goodView can ask for the row at clickPos when it paints. The adapter counts headers in its layout positions while clickPos counts only data, so I add getHeaderLayoutCount(). The count and icon sit inside the row, so one search from the row view covers both the direct tap and the popup, and the two-step search through the parent goes away with its duplicated painting code.

That view can be null, either because the thread is gone or because its row is off screen. Both are fine to skip, since the liked flag and the new count are already on clickBean before any painting, and the row most likely takes them from there when it is next bound. I considered calling notifyItemChanged instead of painting, but that rebinds the whole row and may play the change animation, where the present code touches just two small views. Painting them directly keeps an ordinary like looking as it does today.

Sharing and copying the link are a neighbouring case that I leave out. They use the position the popup hands back rather than the stored fields, so moving clickPos does not reach them, and they change nothing in the list or on the server. They deserve their own change. The comment at the top of the class should say this plainly, because its present wording has every popup callback acting on the stored state, and it also names clickView, which no longer exists.

One limit remains. If the popup is open when the refresh lands, it keeps the like and collect marks it was opened with, while clickBean now carries whatever the server returned. The two differ only if the thread's state was changed somewhere else in between, or if a like or collection already marked here is not reflected in the server's reply. I accept that here, since the action then at least applies to the object the list is showing.

A test should feed a page 0 reply with 101, 102 and 103, trigger the delete child click on 102, feed a second page 0 reply with 104 in front, and confirm; the remaining ids should be 104, 101, 103. A second case should leave 102 out of the new reply and check that no row disappears. A third should like 102 through the popup after the refresh and check that the bean now in the list is liked with a count of 6 and that its neighbours are untouched. A plain like and a plain delete with no refresh between the steps should stay covered too, because those are the paths people use most.

@@ -3,8 +3,9 @@
  * pull-to-refresh, load-more, per-row actions and a share/more popup. requestData advances page
  * and asks for 20 items, and updateView appends the reply, clearing the list first on page 0.
  * updateView also decides from the batch size whether load-more stays on and the end footer shows.
- * A child click records clickPos, clickBean and clickView. The popup callbacks, the like and
- * collect requests and the delete confirmation in selectRight all act on that stored state. Likes,
+ * A child click records clickPos and clickBean, and a refresh moves both to the same thread in the
+ * new rows. The like and collect requests and the delete confirmation in selectRight act on that
+ * stored state, while the share and copy callbacks use the position the popup hands back. Likes,
  * collections and deletes change the local row right after sending the request, without reading
  * the reply.
  */
@@ -67,20 +68,16 @@
     //--更多--
     private VideoShareWindow shareWindow;
     /**
-     * Index into datas of the last tapped row, set by both click handlers and used by the delete
-     * path to remove the row.
+     * Index into datas of the last tapped row, set by both click handlers. After a refresh it is
+     * the new index of clickBean's thread, or -1 when that thread is no longer listed. The delete
+     * path uses it to remove the row and goodView to find the row's view.
      */
     private int clickPos;
     /**
-     * Set only in onItemChildClick. collect, goodView and selectRight read it, so they depend on a
-     * child click having happened first.
+     * Set in onItemChildClick and replaced by the thread's new bean after a refresh. collect,
+     * goodView and selectRight read it, so they depend on a child click having happened first.
      */
     private TopicBean clickBean;
-    /**
-     * The child view that was tapped. goodView searches it, then its parent, for the like count
-     * and icon.
-     */
-    private View clickView;
     //分页
     private int page = -1;
     /**
@@ -157,6 +154,10 @@
             if (page == 0)
                 datas.clear();
             datas.addAll(postBean.getData());
+            // A dialog or popup may still be open for a row of the old list, so the stored click
+            // has to follow its thread into the new one. Appended pages move no earlier row.
+            if (page == 0)
+                followClickedRow();
             adapter.setNewData(datas);
             // A full batch of 20 is taken to mean more may follow. For example, 20 rows enables
             // load-more and hides the footer, while 7 rows disables it and shows the footer. When
@@ -237,7 +238,6 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (datas.size() > position) {
-            clickView = view;
             clickPos = position;
             // These fields carry the row into the dialog, popup and like callbacks, which run
             // later.
@@ -324,24 +324,45 @@
                 .requestData(TAG, null);
         clickBean.setIsLiked(true);
         clickBean.setLikeTimes(clickBean.getLikeTimes() + 1);
-        // clickView is the like area when the like button was tapped, so the count and icon are
-        // inside it. When the call comes from the popup's good, clickView is the "more" area, so
-        // the lookup falls through to its parent.
-        TextView goodView = (TextView) clickView.findViewById(R.id.topic_item1_good_time);
-        ImageView goodImg = (ImageView) clickView.findViewById(R.id.topic_item1_good_img);
+        // The thread is not in the refreshed list, so there is no row to repaint.
+        if (clickPos < 0) {
+            return;
+        }
+        // The row's view is looked up now rather than kept from the tap, because a refresh may
+        // have bound the tapped view to another thread. Layout positions also count headers.
+        View rowView = recyclerView.getLayoutManager()
+                .findViewByPosition(clickPos + adapter.getHeaderLayoutCount());
+        // A row that is off screen has no view. Its new state is already on clickBean.
+        if (rowView == null) {
+            return;
+        }
+        TextView goodView = (TextView) rowView.findViewById(R.id.topic_item1_good_time);
+        ImageView goodImg = (ImageView) rowView.findViewById(R.id.topic_item1_good_img);
         if (goodView != null && goodImg != null) {
             goodView.setTextColor(ContextCompat.getColor(this, R.color.colorRed));
             goodView.setText("" + clickBean.getLikeTimes());
             goodImg.setImageResource(R.drawable.video_good_click_bottom);
-        } else {
-            // Searching the parent reaches the sibling like views in the same row.
-            View parent = (View) clickView.getParent();
-            goodView = (TextView) parent.findViewById(R.id.topic_item1_good_time);
-            goodImg = (ImageView) parent.findViewById(R.id.topic_item1_good_img);
-            if (goodView != null && goodImg != null) {
-                goodView.setTextColor(ContextCompat.getColor(this, R.color.colorRed));
-                goodView.setText("" + clickBean.getLikeTimes());
-                goodImg.setImageResource(R.drawable.video_good_click_bottom);
+        }
+    }
+
+    /**
+     * Points clickPos and clickBean at the tapped thread again after the rows were replaced. When
+     * the thread is no longer in datas, clickPos becomes -1 and clickBean keeps the old bean, so a
+     * pending request can still use its id.
+     */
+    private void followClickedRow() {
+        // Nothing has been tapped yet, as on the first load.
+        if (clickBean == null) {
+            return;
+        }
+        int threadId = clickBean.getThId();
+        clickPos = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            TopicBean bean = datas.get(i);
+            if (bean.getThId() == threadId) {
+                clickPos = i;
+                clickBean = bean;
+                return;
             }
         }
     }
@@ -489,7 +510,11 @@
                     .requestData(TAG, null);
             // The row is removed without waiting for the reply. The adapter holds datas itself, so
             // this also shrinks datas, which the size check below relies on.
-            adapter.remove(clickPos);
+            // clickPos is -1 when a refresh no longer returned the thread, and then no row is
+            // touched.
+            if (clickPos >= 0) {
+                adapter.remove(clickPos);
+            }
             //无数据
             if (datas.size() == 0) {
                 noDataView.setVisibility(View.VISIBLE);
